When loading paired devices or step records from the tracking database fails, the shared list-refresh runnable drops the exception without any trace. The screen is then redrawn with stale or empty data, and nothing explains why. A task code that matches no case also returns silently, so a caller that passes the wrong number goes unnoticed. Both should leave a warning in the device log that names the task code, what was being loaded or which target was involved, and the cause. Behaviour must not change otherwise: no rethrowing, and the redraws still happen.

Three cases of run load data from TrackingDatabase inside a try whose outer handler is `catch (Exception ignored) {}`. Case 5 fills group 0 of the main device list with `getPairedDevices`. Case 8 queries `getStepRecords` for the step list. Case 17 sets `screen.pairedDevices`. In each, the finally block still redraws: case 5 posts a case 4 runnable through `runOnUiThread`, case 8 hides the progress bar and posts a case 7 runnable, and case 17 calls `invalidateTemplate`. That design is deliberate and the header comment says so. Its cost is that a broken query, a failing `getInstance`, or a `close` that throws all end up looking exactly like an empty or unchanged list. Nothing in the log says otherwise.

The switch has a similar blind spot. A taskId with no case falls out of the switch, and run returns having done nothing. The taskId javadoc states this on purpose. Still, these codes are bare integers chosen by each caller, for example 17 from the Auto screen and 8 from the step list, so a wrong number produces a screen that never refreshes and no hint of the cause.

I want the behaviour to stay as it is and to add diagnostics only. Rethrowing from the loading cases is out of the question. These runnables go to executors and handlers: MainActivity and StepCountListActivity submit to an executor, and a test waits on the case 8 future with `get()`. Turning a swallowed failure into a thrown one would change what those callers see, and it would also skip nothing, because the finally blocks already guarantee the redraw. So each `catch (Exception ignored)` becomes a catch that writes a warning with android.util.Log, passes the exception so the stack trace is kept, and then carries on into the unchanged finally block.

The three handlers need nearly the same message, so I want one small private method on the runnable. It takes a short description of what was being loaded plus the exception, and it includes `this.taskId` so the task that failed is always identifiable. Writing the format out three times would let the messages drift apart. A shared static helper elsewhere in the package would move a detail that only this class needs. The tag is a private constant named after the class. This is the platform's usual pattern and adds nothing a caller can see. None of the public fields or the constructor change, so every existing `new ListRefreshRunnable(n, target)` compiles and behaves as before.

For the unknown code I add a default branch that logs the taskId and the target's class name, then returns. This is where the taskId pairing mistake would show up, and the target's class makes the wrong pairing obvious. The target can in principle be null, so the message has to print "null" rather than call `getClass()` on it. The default sits after case 17's `return`, so no real case falls into it.

Some edge cases matter. The catch still only takes Exception. An Error thrown from the database escapes just as it does today, and the finally still runs first. In case 5 and case 17 the success path calls `close()` inside the outer try, so a close failure after a good query is also caught and logged. That is why the message reads "failed while loading" rather than claiming the query failed. In case 8 the handler post that updates `records` may already be queued when a later `close` throws. The comment there therefore has to say that the records stay unchanged only when the query itself failed. With a tag and a throwable, `Log.w` simply writes to logcat, so adding the logging cannot raise a new failure of its own.

Here is an example. Suppose `getPairedDevices` throws while case 5 runs for MainActivity. Today the exception disappears, group 0 keeps whatever list it held, and the case 4 redraw shows it with nothing logged. Afterwards the log carries a warning reading "Task 5 failed while loading paired devices for the main device list; refreshing with the data already held", followed by the stack trace, and the redraw happens exactly as before. A second example is `new ListRefreshRunnable(12, someActivity).run()`. Today it returns silently. Afterwards it logs "Ignoring unknown task 12 for" followed by the activity's class name, and still returns without touching anything.

Several comments become false and have to be mended alongside the code. The file header says database failures "are swallowed". It should say they are not rethrown but are logged with the task code, and that an unknown code is logged and otherwise ignored. The taskId javadoc says an unmatched value makes run return "without doing anything", and the run javadoc says any other taskId "does nothing". Both should say a warning is logged. The android.util.Log import goes with the other android imports, after android.os.Handler.

For tests, the existing case 8 submission with `get()` must still complete normally. Because nothing is rethrown, it does. If the test suite probably runs under Robolectric, a test can make TrackingDatabase fail and then check the captured log for a warning with the "Task 8" text and the exception attached. The test should also confirm that the progress bar is hidden and the list adapter is notified anyway. A second test should run an unmatched code such as 12 and check that exactly one warning naming that code appears and nothing else happens.

@@ -5,7 +5,8 @@
  * target, to the UI thread or a handler for the redraw, so cases 4 and 7 unwrap the target twice.
  * Expandable device lists use group 0 for stored paired devices and group 1 for newly scanned
  * ones, and most refreshes open one group and close the other. Database failures in the loading
- * cases are swallowed, but the redraw step still runs.
+ * cases are not rethrown; they are logged as warnings together with the task code, and the redraw
+ * step still runs. A task code with no case is logged and otherwise ignored.
  */
 package app.ble;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,9 +34,12 @@
  * Shared runnable whose work is selected by {@code taskId}; {@code target} holds the object it acts on.
  */
 public final class ListRefreshRunnable implements Runnable {
+    /** Tag for the warnings written when a loading case fails or a task code has no case. */
+    private static final String TAG = "ListRefreshRunnable";
+
     /**
-     * Selects the branch in run; a value with no matching case makes run return without doing
-     * anything.
+     * Selects the branch in run; a value with no matching case makes run log a warning and return
+     * without doing anything else.
      */
     public final int taskId;
     /**
@@ -49,7 +54,15 @@
     }
 
     /**
-     * Cases 0 to 9 and 17 drive the app's own screens; any other taskId does nothing.
+     * Writes a warning for a database failure that run does not rethrow, naming the task code and
+     * what was being loaded, so a list redrawn with stale or empty data can be traced to its cause.
+     */
+    private void logLoadFailure(String what, Exception e) {
+        Log.w(TAG, "Task " + this.taskId + " failed while loading " + what + "; refreshing with the data already held", e);
+    }
+
+    /**
+     * Cases 0 to 9 and 17 drive the app's own screens; any other taskId only logs a warning.
      */
     @Override
     public final void run() {
@@ -165,7 +178,10 @@
                     }
                     // On success the store is closed here instead.
                     savedStore.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Group 0 keeps whatever it held before, so a stale or empty paired list can
+                    // be traced back to this warning.
+                    logLoadFailure("paired devices for the main device list", e);
                 } finally {
                     // Runs whether or not loading failed, so the list is redrawn on the UI thread
                     // with whatever group 0 holds.
@@ -245,7 +261,10 @@
                         }
                     }
                     stepStore.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // If the query itself failed the records list stays as it was, and the redraw
+                    // below shows it unchanged.
+                    logLoadFailure("step records", e);
                 } finally {
                     // Both steps run even after a failed query, so the bar is hidden and the list
                     // redrawn either way.
@@ -278,13 +297,19 @@
                         }
                     }
                     autoStore.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logLoadFailure("paired devices for AutoDevicesScreen", e);
                 } finally {
                     // Called even on failure, so the screen rebuilds with whatever pairedDevices
                     // currently holds.
                     screen.invalidateTemplate();
                 }
                 return;
+            default:
+                // A code with no case usually means a caller paired the wrong number with its
+                // target; nothing runs, but the mismatch is reported.
+                Log.w(TAG, "Ignoring unknown task " + this.taskId + " for " + (this.target == null ? "null" : this.target.getClass().getName()));
+                return;
         }
     }
 }
